When a course-list request gets an HTTP error status, the presenter drops the response without telling the view. The view never gets its failure callback and can stay stuck in its loading state. A successful status with no body is worse: the success path reads the body's data directly, so the request crashes instead of reporting anything.

Every request that reports to the view should end in exactly one view callback. It should deliver the data when a readable body arrives, and otherwise call the same failure method used for network errors, with a useful message.

Each request method that talks to the view builds a NetCallBack with two overrides. errorMsg forwards a message to the view's failure method. onSuccessful first checks `response == null || !response.isSuccessful()` and returns if that holds, then returns if the view is gone, and finally calls the success method with `response.body().getData()`. The comment in the AI course method even states the consequence: a null or non-2xx response returns without calling either view method. The same shape appears in the random list, ordered lesson list, level, hierarchy and both unit requests.

The gap is that a response carrying an error status is a failure, yet it takes neither branch. NetCallBack probably sends transport failures to errorMsg and hands every HTTP response, whatever its status, to onSuccessful. That is why onSuccessful checks isSuccessful at all. A 401, 404 or 500 therefore reaches onSuccessful, hits the early return and vanishes. A view that shows a spinner until one of its two callbacks arrives waits forever.

The second hole sits in the same lines. After the status check, the code dereferences `response.body()` without looking at it. Retrofit gives a null body for a 204 or 205 and for some empty payloads. In that case the callback throws a NullPointerException on the callback thread, which on Android is usually the main thread. A missing body is not data the view can use, so it should be reported the same way as a bad status.

What I want is simple to state: every view-reporting request ends in exactly one view call. A readable body goes to the success method with its flags, as today. A missing response, a non-2xx status or a missing body goes to the failure method that errorMsg already uses, with a message that says which case happened. I am not adding new view methods. The MyCourseListInter interface lives elsewhere and its implementations already handle the failure methods, so reusing them costs callers nothing and the view's failure UI comes into play for free.

To keep the seven callbacks from drifting apart, I put the decision in one private static helper. It takes a `Response<?>` and returns either null, meaning the body can be delivered, or the failure text. A null response gives "empty response". A non-2xx status gives `response.message()` when that is not empty, and otherwise "HTTP " plus `response.code()`, because HTTP/2 responses often carry no reason phrase. A null body gives "empty response body". Response.message and Response.code come from the Retrofit library the file already imports, and TextUtils.isEmpty is already used in the file.

I considered overriding onFailure-style hooks in a shared NetCallBack subclass, so that each method only supplies a success and a failure lambda. But the response types differ between CommonResponse and CommonListResponse, the captured flags differ per method, and rebuilding every callback would rewrite far more than the problem needs. The helper keeps each callback's structure as it is and changes only the few lines that decide between success and failure.

Inside each onSuccessful, the order of the checks changes slightly. The null-view check now comes first, since there is nothing to report to a detached view in either case. Then the helper runs, and a non-null result goes to the failure method followed by a return. Otherwise the existing success call runs unchanged. For a detached view the outcome is the same as before: nothing happens. For an attached view with a good response it is also the same, because the helper returns null and the untouched success line follows.

Take an example. Suppose getLessonListByOrderly is called with unit 7 and the server answers 500 with reason "Internal Server Error". Today onSuccessful returns at the status check and the view hears nothing. With the change, the view gets onGetLessonListByOrderLyFailed("Internal Server Error"). For the same request answered 502 over HTTP/2 with an empty reason phrase, the view gets "HTTP 502".

A second example: getOrderUnitDataFromCourseId answered 204. Today `response.body()` is null and `.getData()` throws, which takes down the callback. With the change, the view receives onGetOrderUnitDataFailed("empty response body"), and needRequestLesson is simply not used because there is no data to follow up on.

I keep one boundary deliberately. A body whose `getData()` is null still goes to the success method as null, exactly as now. The server may use a null data field to mean an empty result, and the views probably already cope with that. Turning it into a failure would change behaviour callers rely on. Only a missing body counts as a failure.

getDinoRights is not part of this. It reports through the hasDinoRights LiveData rather than the view, has no failure channel, and by design keeps its last value when a check fails. Its request data, cancellation and the flags captured by the other callbacks are untouched. getOrderUnitDataFromCourseId and getUnitsByLevelId already share onGetOrderUnitDataFailed for network errors, and they share it for these new failures too, which is consistent with the existing comment in getUnitsByLevelId.

Some comments become false and need mending. The class header says onSuccessful forwards the response data; it now forwards either the data or a failure message to the same failure method. The comment in the AI course callback says a non-2xx response calls neither view method; that is no longer so, and it should describe the new outcome instead. The comment in getOrderUnitDataFromCourseId about needRequestLesson stays accurate and I leave it next to the success call.

The change callers will notice is this: views now receive failure callbacks for error statuses and empty bodies where they previously got silence or a crash. That is the intended difference. The messages differ from whatever text NetCallBack produces for transport errors, but the failure methods already take arbitrary strings.

A test should pin down the helper's four outcomes directly: null response, non-2xx with a reason phrase, non-2xx without one, and 2xx with a null body, plus the null return for a 2xx with a body. At the presenter level, one request of each response type should be driven with a 500 to confirm that the failure method fires once and the success method not at all. A 204 case should confirm no exception escapes. A detached view should still receive nothing for any of these.

@@ -3,7 +3,8 @@
  * attached MyCourseListInter view. Every request method builds its parameters, stores the Retrofit
  * call in its own field, and enqueues a NetCallBack. That callback's errorMsg forwards the failure
  * message, and its onSuccessful forwards the response data together with flags captured when the
- * call was made; both skip a view that is no longer attached. cancelRequest cancels whatever calls
+ * call was made or, when the response is missing, not 2xx or has no body, a failure message to the
+ * same failure method; both skip a view that is no longer attached. cancelRequest cancels whatever calls
  * those fields last held. The rights check instead writes its result into a LiveData rather than
  * calling the view.
  */
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Returns the message to hand to a view's failure method when a response cannot be delivered
+     * as data, or null when it carries a body that can be read. A null response, a non-2xx status
+     * and a missing body all count as failures, so the view is told instead of waiting for a
+     * callback that never comes. A body whose data is null is still delivered as data.
+     */
+    private static String describeFailure(Response<?> response) {
+        if (response == null) {
+            return "empty response";
+        }
+        if (!response.isSuccessful()) {
+            String message = response.message();
+            return TextUtils.isEmpty(message) ? "HTTP " + response.code() : message;
+        }
+        if (response.body() == null) {
+            return "empty response body";
+        }
+        return null;
+    }
+
+    /**
      * 获取AI Course课程数据
      *
      * @param cardCode 卡片code
@@ -112,11 +133,14 @@
                 @Override
                 public void onSuccessful(Call<CommonResponse<MyAICourseListBean>> call, Response<CommonResponse<MyAICourseListBean>> response) {
                     MyCourseListInter inter = getViewInterface();
-                    // A null or non-2xx response returns here without calling either view method.
-                    if (response == null || !response.isSuccessful()) {
+                    if (inter == null) {
                         return;
                     }
-                    if (inter == null) {
+                    // A null or non-2xx response, or one without a body, is reported through the
+                    // failure method instead of the success method.
+                    String failure = describeFailure(response);
+                    if (failure != null) {
+                        inter.onGetAICourseListFailed(failure);
                         return;
                     }
                     inter.onGetAICourseListSuccess(response.body().getData(), hasUnitId);
@@ -166,10 +190,12 @@
             @Override
             public void onSuccessful(Call<CommonListResponse<CourseBean>> call, Response<CommonListResponse<CourseBean>> response) {
                 MyCourseListInter inter = getViewInterface();
-                if (response == null || !response.isSuccessful()) {
-                    return;
-                }
-                if (inter == null) {
+                if (inter == null) {
+                    return;
+                }
+                String failure = describeFailure(response);
+                if (failure != null) {
+                    inter.onGetCourseListRandomFailed(failure);
                     return;
                 }
                 inter.onGetCourseListRandomSuccess(response.body().getData(), first);
@@ -251,10 +277,12 @@
             @Override
             public void onSuccessful(Call<CommonResponse<MyCourseListBean>> call, Response<CommonResponse<MyCourseListBean>> response) {
                 MyCourseListInter inter = getViewInterface();
-                if (response == null || !response.isSuccessful()) {
-                    return;
-                }
-                if (inter == null) {
+                if (inter == null) {
+                    return;
+                }
+                String failure = describeFailure(response);
+                if (failure != null) {
+                    inter.onGetLessonListByOrderLyFailed(failure);
                     return;
                 }
                 inter.onGetLessonListByOrderLySuccess(response.body().getData(), hasUnitId, isChangeUnitList);
@@ -295,10 +323,12 @@
             @Override
             public void onSuccessful(Call<CommonResponse<CourseOrderlyLevelBean>> call, Response<CommonResponse<CourseOrderlyLevelBean>> response) {
                 MyCourseListInter inter = getViewInterface();
-                if (response == null || !response.isSuccessful()) {
-                    return;
-                }
-                if (inter == null) {
+                if (inter == null) {
+                    return;
+                }
+                String failure = describeFailure(response);
+                if (failure != null) {
+                    inter.onGetOrderLevelDataFailed(failure);
                     return;
                 }
                 inter.onGetOrderLevelDataSuccess(response.body().getData());
@@ -336,10 +366,12 @@
             @Override
             public void onSuccessful(Call<CommonResponse<MyCourseListHierarchyBean>> call, Response<CommonResponse<MyCourseListHierarchyBean>> response) {
                 MyCourseListInter inter = getViewInterface();
-                if (response == null || !response.isSuccessful()) {
-                    return;
-                }
-                if (inter == null) {
+                if (inter == null) {
+                    return;
+                }
+                String failure = describeFailure(response);
+                if (failure != null) {
+                    inter.onGetMyCourseListHierarchyDataFailed(failure);
                     return;
                 }
                 inter.onGetMyCourseListHierarchyDataSuccess(response.body().getData());
@@ -378,10 +410,12 @@
             @Override
             public void onSuccessful(Call<CommonListResponse<CourseOrderlyUnitBean>> call, Response<CommonListResponse<CourseOrderlyUnitBean>> response) {
                 MyCourseListInter inter = getViewInterface();
-                if (response == null || !response.isSuccessful()) {
-                    return;
-                }
-                if (inter == null) {
+                if (inter == null) {
+                    return;
+                }
+                String failure = describeFailure(response);
+                if (failure != null) {
+                    inter.onGetOrderUnitDataFailed(failure);
                     return;
                 }
                 // needRequestLesson is captured from the arguments and returned unchanged, so the
@@ -431,10 +465,12 @@
             @Override
             public void onSuccessful(Call<CommonListResponse<CourseOrderlyUnitBean>> call, Response<CommonListResponse<CourseOrderlyUnitBean>> response) {
                 MyCourseListInter inter = getViewInterface();
-                if (response == null || !response.isSuccessful()) {
-                    return;
-                }
-                if (inter == null) {
+                if (inter == null) {
+                    return;
+                }
+                String failure = describeFailure(response);
+                if (failure != null) {
+                    inter.onGetOrderUnitDataFailed(failure);
                     return;
                 }
                 inter.onGetOrderUnitDataSuccess(response.body().getData(), needRequestLesson);
